The AES privacy code only ever does AES-128: whatever key it is handed, it keeps the first 16 bytes and ignores the rest. That rules out agents configured for AES-192 or AES-256 privacy, even when the caller already holds a long enough localized key. I'd like encryption and decryption to accept a choice of 16-, 24- or 32-byte keys. Any other length should be rejected clearly. Existing callers that pass no length must behave exactly as they do now, with the same salts, the same wire format and 128-bit keys.

Today `initCipher` is the one place where key size is decided. It allocates a 16-byte array, copies the first 16 bytes of whatever key it was given, and builds an `AES/CFB/NoPadding` cipher from that. The javadoc on `decrypt` and `encrypt` says as much, "key (will be made 128 bit)". The comment in `initCipher` notes that a shorter key throws at the copy and surfaces to callers as an `SnmpException`. Nothing in the class lets a caller ask for anything other than AES-128. So the 192- and 256-bit variants are unreachable, even though the cipher transformation string itself does not care about key size.

The IV construction does not depend on key size at all. `getIV` writes boots, time and the 8-byte salt into 16 bytes, and that is the AES block size whatever the key length. The salt counter and its big-endian serialisation in `encrypt` are also independent of the key. So the only thing that really has to vary is how many key bytes go into the `SecretKeySpec`. I think the change should stay that narrow.

`USM` calls both `decrypt` and `encrypt` with the existing five- and four-argument shapes. Those calls must keep compiling and keep producing AES-128 output. I keep both existing signatures and have them delegate to new overloads that take a trailing `keyLength` in bytes, passing 16. The overloads carry the real bodies. I also add package-visible constants for 16, 24 and 32 so callers and tests do not sprinkle magic numbers. `AES_128_KEY_LENGTH` is the one the old signatures use.

I considered inferring the key length from `key.length` instead of adding a parameter. The code itself argues against that. Localized privacy keys come from the auth hash, so a SHA-1 based key is 20 bytes and an MD5 based one is 16. Inferring from length would make a 20-byte key either an error or an accidental AES-128 chosen by coincidence. It would also silently change behaviour for existing callers that pass longer keys and rely on truncation to 16. The privacy protocol is something the user configures, not a property of the key bytes, so an explicit length is the honest shape.

Validation lives in a small private helper, `checkKeyLength`. It accepts exactly the three constants and otherwise throws `InvalidKeyException` with the message "Unsupported AES key length: " followed by the number and " bytes". `initCipher` already declares `InvalidKeyException`, so no signature ripples outward. Both new overloads catch `Exception` and wrap it as "AES decryption error" or "AES encryption error" with the cause attached. So a bad length reaches the caller the same way every other crypto failure does. I prefer an explicit check over letting `Cipher.init` reject an odd-sized key. JCE would reject 20 bytes too, but the message would be provider-specific and less clear about what the caller did wrong.

In `encrypt` I call `checkKeyLength` once more at the top of the try block, before the counter logic. Without that, a call with an unsupported length would first bump `SALT_COUNTER` and only then fail inside `initCipher`. That burns a salt value for a message that is never sent. That is harmless for correctness, but it is untidy. It also makes the counter depend on failed calls, which is awkward to reason about in tests. The check inside `initCipher` stays as well, so `decrypt` is covered and `initCipher` cannot be reached with a bad length from any future path.

Inside `initCipher` the fixed 16 becomes `keyLength` for both the array size and the copy length. The comment there claims "Only the first 16 key bytes are used", which would become false, so it now speaks of the first `keyLength` bytes. The short-key behaviour is deliberately left alone. If the key has fewer bytes than requested, `System.arraycopy` still throws an index exception, which the callers still wrap. I am not adding key extension for 192/256-bit keys derived from short hashes. That is a separate concern belonging to key localisation, probably in `USM`. This class should just use the bytes it is given.

The javadoc changes follow from that. The old `decrypt` and `encrypt` keep "key (will be made 128 bit)", which is still true for them. The new overloads say the first `keyLength` bytes are used, document the parameter as 16, 24 or 32, and note that an unsupported length also ends in `SnmpException`. The `@param key` line on `initCipher` is corrected, and a `@param keyLength` is added there. The class comment now mentions the supported sizes and that 128 bits is the default.

On synchronisation, the counter increment and read must stay under the class lock. So the new `encrypt` overload is the one declared `static synchronized`. The comment saying "Increment and read both happen under the class lock, because the method is synchronized" stays true because it sits in that overload. The old four-argument `encrypt` no longer needs the modifier. It only forwards, and the lock is taken by the method it calls. Being reentrant, it would be harmless either way.

Two examples make the behaviour concrete. Take a 20-byte localized key K and the old `encrypt(data, K, 5, 100)`. Today it increments the counter, say to 0x0102, and builds the IV from boots 5, time 100 and salt 0x0102. It encrypts with K[0..15] and returns salt bytes 00 00 00 00 00 00 01 02. After the change, the same call forwards with length 16 and yields byte-for-byte the same ciphertext and salt for the same counter value. The same holds for `decrypt` with those privacy parameters.

Now a 32-byte key K2 with `encrypt(data, K2, 5, 100, 32)`. Previously no such call existed, and the only option encrypted with K2[0..15]. Now the cipher uses all of K2 as an AES-256 key, with the same IV layout and salt format. If the same call is made with length 20, it throws `InvalidKeyException` "Unsupported AES key length: 20 bytes" before the counter moves, wrapped as "AES encryption error". With length 32 and the 20-byte K, the copy fails and the caller sees "AES encryption error" as it would today for a short key.

One environmental caveat: older JREs without the unlimited crypto policy probably reject 256-bit AES keys at `Cipher.init`. That would surface through the same wrapped exception, so no special handling is needed here, but it is worth knowing when a 32-byte test fails on an old runtime.

Tests should pin several things. The legacy signatures must produce ciphertext identical to the new overloads called with 16. A round trip must work for each of 16, 24 and 32 with a suitably long key. Ciphertext with 24 or 32 must differ from 16 for the same key, salt and IV inputs. An unsupported length must raise `SnmpException` whose cause is `InvalidKeyException`, and a failed `encrypt` must not advance the salt. The next successful salt should be exactly one more than the previous one. Finally, a key shorter than the requested length must still fail rather than being zero-padded.

@@ -15,9 +15,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implements AES privacy protocol.
+ * Implements AES privacy protocol. AES-128 is used unless a key length of 24 (AES-192) or 32
+ * (AES-256) bytes is requested.
  */
 class AESPrivacy {
+
+    /**
+     * Key length in bytes for AES-128, the length used when none is given.
+     */
+    static final int AES_128_KEY_LENGTH = 16;
+
+    /**
+     * Key length in bytes for AES-192.
+     */
+    static final int AES_192_KEY_LENGTH = 24;
+
+    /**
+     * Key length in bytes for AES-256.
+     */
+    static final int AES_256_KEY_LENGTH = 32;
 
     /**
      * Shared by every caller. It is seeded at random in [0, Integer.MAX_VALUE), and encrypt
@@ -35,13 +51,27 @@
      * @throws SnmpException exception thrown when decryption fails
      */
     static byte[] decrypt(final byte[] encryptedData, final byte[] key, final int engineBoots, final int engineTime, final byte[] privacyParameters) throws SnmpException {
+        return decrypt(encryptedData, key, engineBoots, engineTime, privacyParameters, AES_128_KEY_LENGTH);
+    }
+
+    /**
+     * @param encryptedData    encrypted data
+     * @param key            key (the first keyLength bytes are used)
+     * @param engineBoots    engine boots parameter
+     * @param engineTime    engine time parameter
+     * @param privacyParameters privacy parameters
+     * @param keyLength        AES key length in bytes: 16, 24 or 32
+     * @return decrypted data
+     * @throws SnmpException exception thrown when decryption fails or the key length is not supported
+     */
+    static byte[] decrypt(final byte[] encryptedData, final byte[] key, final int engineBoots, final int engineTime, final byte[] privacyParameters, final int keyLength) throws SnmpException {
         try {
             // The salt arrives as 8 bytes. BigInteger reads them as a signed big-endian number and
             // longValue keeps the low 64 bits, so the bits encrypt wrote come back unchanged.
             final BigInteger saltValue = new BigInteger(privacyParameters);
             // The IV has to come from the same boots, time and salt the sender used. With CFB and
             // no padding, a mismatch gives wrong plaintext and no exception.
-            Cipher cipher = initCipher(key, getIV(engineBoots, engineTime, saltValue.longValue()), Cipher.DECRYPT_MODE);
+            Cipher cipher = initCipher(key, getIV(engineBoots, engineTime, saltValue.longValue()), Cipher.DECRYPT_MODE, keyLength);
             return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             throw new SnmpException("AES decryption error", e);
@@ -56,8 +86,24 @@
      * @return encrypted data
      * @throws SnmpException exception thrown when encryption fails
      */
-    static synchronized USMUtilities.EncryptionResult encrypt(final byte[] decryptedData, final byte[] key, final int engineBoots, final int engineTime) throws SnmpException {
+    static USMUtilities.EncryptionResult encrypt(final byte[] decryptedData, final byte[] key, final int engineBoots, final int engineTime) throws SnmpException {
+        return encrypt(decryptedData, key, engineBoots, engineTime, AES_128_KEY_LENGTH);
+    }
+
+    /**
+     * @param decryptedData data to encrypt
+     * @param key            key (the first keyLength bytes are used)
+     * @param engineBoots    engine boots parameters
+     * @param engineTime    engine time parameter
+     * @param keyLength        AES key length in bytes: 16, 24 or 32
+     * @return encrypted data
+     * @throws SnmpException exception thrown when encryption fails or the key length is not supported
+     */
+    static synchronized USMUtilities.EncryptionResult encrypt(final byte[] decryptedData, final byte[] key, final int engineBoots, final int engineTime, final int keyLength) throws SnmpException {
         try {
+            // Rejected before the counter moves, so an unsupported key length uses up no salt.
+            checkKeyLength(keyLength);
+
             // Wraps before overflow, so after Long.MAX_VALUE the next salt is 1 and never
             // negative.
             if (SALT_COUNTER == Long.MAX_VALUE) {
@@ -67,7 +113,7 @@
 
             // Increment and read both happen under the class lock, because the method is
             // synchronized.
-            final Cipher cipher = initCipher(key, getIV(engineBoots, engineTime, SALT_COUNTER), Cipher.ENCRYPT_MODE);
+            final Cipher cipher = initCipher(key, getIV(engineBoots, engineTime, SALT_COUNTER), Cipher.ENCRYPT_MODE, keyLength);
             // The salt goes out big-endian. For example, counter 0x0102 becomes 00 00 00 00 00 00
             // 01 02, which decrypt reads back through BigInteger.
             return new USMUtilities.EncryptionResult(cipher.doFinal(decryptedData), new byte[]{
@@ -86,9 +132,10 @@
     }
 
     /**
-     * @param key            key (will be made 128 bit)
+     * @param key            key (the first keyLength bytes are used)
      * @param iv            initialization vector
      * @param cryptoMode    Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param keyLength        AES key length in bytes: 16, 24 or 32
      * @return Cipher
      * @throws InvalidKeySpecException                    invalid key specification exception
      * @throws InvalidKeyException                        invalid key exception
@@ -96,17 +143,28 @@
      * @throws javax.crypto.NoSuchPaddingException        no such padding exception
      * @throws InvalidAlgorithmParameterException        invalid algorithm parameter exception
      */
-    private static Cipher initCipher(final byte[] key, final byte[] iv, final int cryptoMode) throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
-        // Only the first 16 key bytes are used. A shorter key throws here, and callers report that
-        // as an SnmpException.
-        final byte[] aesKey = new byte[16];
-        System.arraycopy(key, 0, aesKey, 0, 16);
+    private static Cipher initCipher(final byte[] key, final byte[] iv, final int cryptoMode, final int keyLength) throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        checkKeyLength(keyLength);
+        // Only the first keyLength key bytes are used. A shorter key throws here, and callers
+        // report that as an SnmpException.
+        final byte[] aesKey = new byte[keyLength];
+        System.arraycopy(key, 0, aesKey, 0, keyLength);
         assert iv.length == 16;
         // CFB runs as a stream mode, so no padding is needed and the ciphertext is as long as the
         // plaintext.
         final Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
         cipher.init(cryptoMode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /**
+     * @param keyLength AES key length in bytes
+     * @throws InvalidKeyException when the length is not 16, 24 or 32
+     */
+    private static void checkKeyLength(final int keyLength) throws InvalidKeyException {
+        if (keyLength != AES_128_KEY_LENGTH && keyLength != AES_192_KEY_LENGTH && keyLength != AES_256_KEY_LENGTH) {
+            throw new InvalidKeyException("Unsupported AES key length: " + keyLength + " bytes");
+        }
     }
 
     /**
